The media detail screen repeats the same small recipes in several places. Opening the loading dialog and remembering it for cleanup is copied into both outcomes of the edit result and again into the media reload. The tag label is inflated by two nearly identical blocks that differ only in locale order. The mapping from external storage state to an error message is a long chain of else-if branches. Each copy is a spot where a future fix can be missed. I want each recipe written once. The screen's visible behaviour, messages and order must stay exactly as they are.

Three pieces of this activity are written out more than once. I want each of them to have a single home, and I want the screen to behave exactly as it does now.

The first is the loading dialog. In onActivityResult, with request code 2 and RESULT_OK, both the delete path and the update path call ProgressDialog.show(self, null, getText(R.string.loading)). Each then stores the result in progressDialog, so onDestroy can dismiss it, and hands it to its callback. loadMedia makes the same show call when it receives null. That is three copies of one line, and two copies of the store that belongs with it. The store matters: a dialog that is not recorded in the field leaks its window if the activity closes while the request is pending. Having it copied by hand beside each show call is exactly the kind of thing a later caller forgets.

I'll give the activity one private helper. It shows the dialog, assigns it to progressDialog and returns it. In onActivityResult both branches do the same thing before their API call, so I can show the dialog once, ahead of the exec_delete test, and let the branches differ only in which MediaApi method and callback they use. The dialog still appears after the caption, public_status and exec_delete extras are read, so the order of visible effects does not move.

loadMedia keeps its contract: reuse the dialog passed in, or show a new one when given null, and either way make it this.progressDialog and give it to MediaDetailLoadCallback. I only swap the inline show call for the helper. The unconditional assignment to this.progressDialog stays, so the method comment remains true. For a fresh dialog that assignment repeats what the helper already did, which is harmless. DeleteRetryCallback calls loadMedia(dialog) with an existing dialog, and that path is untouched.

I thought about folding the field assignment into loadMedia only and leaving onActivityResult alone. That would still leave two copies of the show-and-store pair there. The helper is the smaller, clearer move. The helper returns ProgressDialog rather than Dialog because both callbacks in onActivityResult already receive a ProgressDialog local, and that is assignable to the Dialog parameter in loadMedia.

The second duplication is in showTags. The label layout media_text_tag_detail is inflated and added by two blocks. One runs before the buttons when the language is not Japanese and there is at least one tag. The other runs after the buttons when the language is Japanese and there is at least one tag. The inflation code is identical, and only the condition and position differ. I'll compute two booleans once: whether there are tags, and whether the label belongs after the buttons. I'll move the inflation into a small private method that appends the label to the given ViewGroup. The first guard becomes hasTags && !labelAfterTags and the second becomes hasTags && labelAfterTags.

These are the original conditions with the operands named. Neither side had effects, so the change in evaluation order within each && does not matter. For two tags under the Japanese language, the row today is button, button, label, and it stays that way. For two tags under any other language it is label, button, button, both before and after. With no tags, neither guard passes and the row stays empty. The comment about Locale.JAPANESE.toString() being "ja" sits above the locale variable and is still accurate.

The third is getStorageError. Apart from the mounted case, it is eight branches of the same shape: compare state with equalsIgnoreCase against an Environment constant and return getString of one message. The list maps MEDIA_MOUNTED_READ_ONLY to msg1, MEDIA_REMOVED to msg2, MEDIA_SHARED to msg3, MEDIA_BAD_REMOVAL to msg4, MEDIA_CHECKING to msg5, MEDIA_NOFS to msg6, MEDIA_UNMOUNTABLE to msg7 and MEDIA_UNMOUNTED to msg8. Anything else falls through to msg9. I'll express that as two parallel static arrays, one of states and one of string resource ids, in that exact order. A loop then returns the message for the first matching state, and the msg9 fallback stays after the loop.

The mounted case stays as its own branch. It is the only one that is not a plain lookup: it checks getAvailableStorageKb, returns msg0 when the free space is 1024 KB or less, and returns null otherwise. Forcing it into the table would need a special marker, and it would obscure the one branch whose result depends on something other than the state. Since that branch returns in both of its arms, the loop only runs for states other than mounted, as the else-if chain did.

I considered a Map from state to resource id instead of parallel arrays. The comparison is equalsIgnoreCase, though, not equals. A HashMap keyed on the Environment constants would look up by exact case, a subtle change for any state string reported with different case. Walking the arrays with equalsIgnoreCase keeps the comparison identical. It needs no new import, and with eight entries a linear scan costs nothing. A single Object[][] would tie each state to its message more visibly, but it would need casts at the lookup site. Two arrays with a comment saying they pair by position read more plainly in this file's style.

Some examples. Today, a state of "removed" fails the mounted test and then matches the MEDIA_REMOVED branch, so getStorageError returns the msg2 text. Under the new lines it fails the mounted test, matches UNUSABLE_STORAGE_STATES[1], and returns getString(UNUSABLE_STORAGE_MESSAGES[1]), which is msg2. A state string the chain never lists matches no branch today and returns msg9. Under the new lines it matches no array entry and also returns msg9. Read-only storage, index 0, gives msg1 both ways, and unmounted, index 7, gives msg8 both ways.

The risk in the table is misalignment. If a state and its message ever drift out of step, a user sees the wrong explanation. So the arrays sit side by side with the same number of entries, eight each, in the order of the old branches. The comment on the state array names the message array as its partner.

The resource ids are R.string fields read in a static initializer. That works whether or not they are compile-time constants, because no switch depends on them. The Environment values are String constants and are equally safe there. The comment on getStorageError already says that an unlisted state falls back to the failed-copy message, and that stays true.

Nothing that other classes reach changes. loadMedia, showTags, parseTags, loadImage, showOwner, saveImageToGallery and the fields touched by MediaDetailLoadCallback keep their names, signatures and visibility. The new members are all private.

A test should pin down three things. First, getStorageError returns the same message for each of the eight non-mounted states and for an unknown one. Second, showTags places the label first outside Japanese, last under Japanese, and not at all when there are no tags. Third, both outcomes of a request-code-2 result leave progressDialog holding the dialog that was passed to the callback.

@@ -143,17 +143,14 @@
             PublicStatus publicStatus = (PublicStatus) data.getSerializableExtra("public_status");
             boolean exec_delete = data.getBooleanExtra("exec_delete", false);
 
+            // Both outcomes show the loading dialog the same way; showLoadingDialog also stores it
+            // so onDestroy can dismiss it if the activity closes while the request is pending.
+            ProgressDialog dialog = showLoadingDialog();
             if (exec_delete) {
-                ProgressDialog dialog = ProgressDialog.show(self, null, getText(R.string.loading));
-                // Storing the dialog lets onDestroy dismiss it if the activity closes while the
-                // request is pending.
-                progressDialog = dialog;
                 MediaApi.getInstance().deleteImage(
                         self, mediaId,
                         new DeleteMediaCallback(this, self, dialog));
             } else {
-                ProgressDialog dialog = ProgressDialog.show(self, null, getText(R.string.loading));
-                progressDialog = dialog;
                 // The new caption goes only to the callback, not to updateAlbumMedia.
                 MediaApi.getInstance().updateAlbumMedia(
                         self, mediaId, publicStatus, new DeleteRetryCallback(this, self, caption, dialog));
@@ -196,11 +193,21 @@
      */
     void loadMedia(Dialog progressDialog) {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(self, null, getText(R.string.loading));
+            progressDialog = showLoadingDialog();
         }
         this.progressDialog = progressDialog;
         MediaApi.getInstance().fetchImageInfo(
             self, mediaId, new MediaDetailLoadCallback(this, this, progressDialog));
+    }
+
+    /**
+     * Shows a new loading dialog and records it as progressDialog, so onDestroy can dismiss it
+     * if the activity closes while a request is pending.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = ProgressDialog.show(self, null, getText(R.string.loading));
+        progressDialog = dialog;
+        return dialog;
     }
 
 
@@ -238,9 +245,12 @@
         // Locale.JAPANESE.toString() is "ja", which matches getLanguage() for a Japanese locale.
         String locale = Locale.getDefault().getLanguage();
 
-        if (!Locale.JAPANESE.toString().equals(locale) && tagContacts.size() > 0) {
-            tagLayout.addView(getLayoutInflater()
-                    .inflate(R.layout.media_text_tag_detail, tagLayout, false));
+        // The label goes before the tag buttons, except in Japanese, where it follows them.
+        boolean hasTags = tagContacts.size() > 0;
+        boolean labelAfterTags = Locale.JAPANESE.toString().equals(locale);
+
+        if (hasTags && !labelAfterTags) {
+            addTagLabel(tagLayout);
         }
 
         for (Contact contact : (List<Contact>) tagContacts) {
@@ -251,10 +261,17 @@
             tagLayout.addView(v);
         }
 
-        if (Locale.JAPANESE.toString().equals(locale) && tagContacts.size() > 0) {
-            tagLayout.addView(getLayoutInflater()
-                    .inflate(R.layout.media_text_tag_detail, tagLayout, false));
-        }
+        if (hasTags && labelAfterTags) {
+            addTagLabel(tagLayout);
+        }
+    }
+
+    /**
+     * Inflates the tag label layout and appends it to tagLayout.
+     */
+    private void addTagLabel(ViewGroup tagLayout) {
+        tagLayout.addView(getLayoutInflater()
+                .inflate(R.layout.media_text_tag_detail, tagLayout, false));
     }
 
 
@@ -370,6 +387,32 @@
     }
 
     /**
+     * External storage states that prevent saving, paired by position with their messages in
+     * UNUSABLE_STORAGE_MESSAGES; both arrays must keep the same length and order.
+     */
+    private static final String[] UNUSABLE_STORAGE_STATES = {
+        Environment.MEDIA_MOUNTED_READ_ONLY,
+        Environment.MEDIA_REMOVED,
+        Environment.MEDIA_SHARED,
+        Environment.MEDIA_BAD_REMOVAL,
+        Environment.MEDIA_CHECKING,
+        Environment.MEDIA_NOFS,
+        Environment.MEDIA_UNMOUNTABLE,
+        Environment.MEDIA_UNMOUNTED
+    };
+
+    private static final int[] UNUSABLE_STORAGE_MESSAGES = {
+        R.string.talk_save_image_erorr_msg1,
+        R.string.talk_save_image_erorr_msg2,
+        R.string.talk_save_image_erorr_msg3,
+        R.string.talk_save_image_erorr_msg4,
+        R.string.talk_save_image_erorr_msg5,
+        R.string.talk_save_image_erorr_msg6,
+        R.string.talk_save_image_erorr_msg7,
+        R.string.talk_save_image_erorr_msg8
+    };
+
+    /**
      * Maps the external storage state to an error message, or returns null when storage is mounted
      * with more than 1024 KB free; exactly 1024 KB free still fails. A state not listed falls back
      * to the same message as a failed copy.
@@ -382,22 +425,14 @@
                 return getString(R.string.talk_save_image_erorr_msg0);
             }
             return null;
-        } else if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            return getString(R.string.talk_save_image_erorr_msg1);
-        } else if (state.equalsIgnoreCase(Environment.MEDIA_REMOVED)) {
-            return getString(R.string.talk_save_image_erorr_msg2);
-        } else if (state.equalsIgnoreCase(Environment.MEDIA_SHARED)) {
-            return getString(R.string.talk_save_image_erorr_msg3);
-        } else if (state.equalsIgnoreCase(Environment.MEDIA_BAD_REMOVAL)) {
-            return getString(R.string.talk_save_image_erorr_msg4);
-        } else if (state.equalsIgnoreCase(Environment.MEDIA_CHECKING)) {
-            return getString(R.string.talk_save_image_erorr_msg5);
-        } else if (state.equalsIgnoreCase(Environment.MEDIA_NOFS)) {
-            return getString(R.string.talk_save_image_erorr_msg6);
-        } else if (state.equalsIgnoreCase(Environment.MEDIA_UNMOUNTABLE)) {
-            return getString(R.string.talk_save_image_erorr_msg7);
-        } else if (state.equalsIgnoreCase(Environment.MEDIA_UNMOUNTED)) {
-            return getString(R.string.talk_save_image_erorr_msg8);
+        }
+
+        // The states are checked in table order; a state not in the table falls back to the
+        // same message as a failed copy.
+        for (int i = 0; i < UNUSABLE_STORAGE_STATES.length; i++) {
+            if (state.equalsIgnoreCase(UNUSABLE_STORAGE_STATES[i])) {
+                return getString(UNUSABLE_STORAGE_MESSAGES[i]);
+            }
         }
 
         return getString(R.string.talk_save_image_erorr_msg9);
